The product detail screen does not cope with its view being destroyed while the fragment object still exists, for example when it is popped while a request is still running.

If the follow request answers after the view is gone, updating the follow button throws a NullPointerException and crashes the app. Separately, the product list adapter lives on the fragment, so it keeps the destroyed RecyclerView attached and keeps sending it updates.

Wanted: a late follow result is simply ignored when there is no view to update. The old list is released when the view is torn down.

The fragment keeps a small cache of looked-up views. findCachedView returns null whenever getView() is null, which is the case before the view exists and after it has been destroyed. onDestroyView clears that cache after calling super, so any lookup made after that point goes to the root view. With no root view, the lookup returns null.

setFollowState ignores this. It looks up ViewIds.tvFollow three separate times, casts each result to TextView and calls setTextColor, setText and setSelected on it straight away. None of those results is checked.

Two paths reach this method through the static setFollowState accessor. One is ProductDetailObserver, which is registered on getViewLifecycleOwner(), so it only fires while the view is alive. The other is FollowStateCallback, which ActionClickListener passes to the view model's requestBandFollow. That callback is not tied to any lifecycle. It is probably answered asynchronously, once a network request comes back.

Here is a concrete failure. The user taps follow, then taps the toolbar back arrow before the answer arrives. BackClickListener pops the fragment, onDestroyView runs and the view cache is emptied. When the result then calls setFollowState(true), the first findCachedView(ViewIds.tvFollow) misses the cache and sees a null root, so it returns null. The next call, setTextColor(-1), throws a NullPointerException on the main thread. Under the new lines, the same sequence does one lookup, gets null and returns without touching anything.

I handle this inside setFollowState rather than in the callback or the view model for two reasons. First, it is the one place both paths pass through. Second, findCachedView already reports "no view" by returning null. The fragment is still attached when the view is destroyed for reasons other than a pop, so checking isAdded() would not be enough. The absence of the view is the exact condition, and the lookup already expresses it.

If the view has been recreated by the time the answer arrives, the lookup finds the new tvFollow and the state is applied to it as before. Nothing is lost in that case.

While restructuring, I look up the TextView once and reuse it for the color, the label and the selected flag. This keeps the check in a single spot. It also stops the method from mixing three lookups that could, in principle, see different answers.

The colors stay -1 for followed and theme_color for not followed. The labels stay main_followed and main_follow. The selected flag is still set last, so state-dependent backgrounds behave exactly as they do now.

The second problem is the adapter. getAdapter() is backed by a lazy delegate on the fragment, so a single adapter instance lives as long as the fragment does. initView hands that adapter to the RecyclerView each time a view is created.

A RecyclerView registers itself as an observer of its adapter in setAdapter. It only unregisters when it is given another adapter. So after the view is destroyed, the adapter still holds the old RecyclerView, and through it the whole old hierarchy. Every later adapterOf(fragment).setItems(...) from ProductDetailObserver then also notifies that dead list. When a new view is created, the fresh RecyclerView registers too, so the adapter ends up with two observers where it should have one.

The fix is to detach the adapter in onDestroyView with setAdapter(null) on the cached rvProduct. This runs before super and before clearViewCache, while the lookup can still return the current list. I guard it with a null check. If initView never ran, or the layout somehow lacks the id, there is nothing to detach.

I deliberately use findCachedView here and not getAdapter(). Calling getAdapter() would force the lazy adapter into existence during teardown for no purpose.

I considered building a fresh adapter for each view instead. That would change what adapterOf returns across view recreations, and it would drop the items already set. The lazy delegate exists precisely so that callers holding only a fragment reference get one stable adapter, so detaching is the smaller and safer change.

The dialog handling in onDestroyView stays as it is: buyConfigDialog is still cancelled there and the field is kept. PurchaseResultCallback reads it through getBuyDialog and probably relies on it not turning null underneath it. The initView comment about the lazy adapter is extended so it says where the adapter gets released.

A test should pin down three things. First, calling the static setFollowState after onDestroyView completes without an exception. Second, after onDestroyView the adapter returned by adapterOf reports hasObservers() as false. Third, after a view is recreated, setFollowState(true) still turns tvFollow white, sets the main_followed label and leaves it selected.

@@ -242,7 +242,7 @@
 
         RecyclerView recyclerView = (RecyclerView) findCachedView(ViewIds.rvProduct);
         // A horizontal, non-reversed list backed by the lazy adapter, which is built on its first
-        // access.
+        // access. The adapter outlives the view, so onDestroyView detaches it again.
         recyclerView.setLayoutManager(new LinearLayoutManager(this.requireContext(), RecyclerView.HORIZONTAL, false));
         recyclerView.setAdapter(getAdapter());
 
@@ -254,17 +254,24 @@
     }
 
     private final void setFollowState(boolean followed) {
+        // The follow request answers through a callback that is not bound to the view's
+        // lifecycle, so its result can arrive after the view is destroyed. findCachedView returns
+        // null then, and there is no button left to update.
+        TextView followView = (TextView) findCachedView(ViewIds.tvFollow);
+        if (followView == null) {
+            return;
+        }
+
         // The text color and label switch with the state, and the selected flag set afterwards
         // lets state-dependent backgrounds follow as well.
         if (followed) {
-            ((TextView) this.findCachedView(ViewIds.tvFollow)).setTextColor(-1);
-            ((TextView) findCachedView(ViewIds.tvFollow)).setText(StringResources.main_followed);
+            followView.setTextColor(-1);
+            followView.setText(StringResources.main_followed);
         } else {
-            ((TextView) findCachedView(ViewIds.tvFollow)).setTextColor(AppContext.getColor(ColorIds.theme_color));
-            ((TextView) findCachedView(ViewIds.tvFollow)).setText(StringResources.main_follow);
-        }
-
-        TextView followView = (TextView) findCachedView(ViewIds.tvFollow);
+            followView.setTextColor(AppContext.getColor(ColorIds.theme_color));
+            followView.setText(StringResources.main_follow);
+        }
+
         followView.setSelected(followed);
     }
 
@@ -274,6 +281,15 @@
         // is gone.
         if (this.buyConfigDialog != null) {
             this.buyConfigDialog.cancel();
+        }
+
+        // The lazy adapter belongs to the fragment and outlives this view. A RecyclerView stays
+        // registered as an observer of its adapter until it gets another one, so without this the
+        // destroyed list would remain reachable and keep receiving every later setItems. The
+        // cached lookup still returns the current list here, before the cache is cleared below.
+        RecyclerView recyclerView = (RecyclerView) findCachedView(ViewIds.rvProduct);
+        if (recyclerView != null) {
+            recyclerView.setAdapter(null);
         }
 
         super.onDestroyView();
